The library tree maps a list row to a category or file, but nothing maps the other way. Nothing opens or closes a category from its row and says how many rows that shows or hides. A list built on the tree has to flip the expanded flag itself, work out the row changes, and usually rebuild the whole list. It also cannot find where a known category or file sits among the visible rows. The tree should answer both questions with the same row layout it already uses for lookups and size, so lists can animate only the rows that change.

Today the tree answers two questions. getObjectForIndex walks root categories and their visible rows, then the loose files, and returns the object at one row. getSize counts the same rows. Both lean on cellCount(false), which gives zero for a collapsed category and otherwise counts each sub-category's row plus its visible rows, then the category's own files. Below the root, cellAtIndex does the same forward walk with an offset relative to the first child.

Two operations are missing, and both belong to the tree rather than to whoever renders it. The first is the reverse of getObjectForIndex: given a wrapper object, which visible row is it on? The second is opening or closing a category while reporting how the row count changes. The adapter gets the object at a position, casts it to LibraryCategoryObject, and probably flips expanded there. It then has to rebind everything, because nothing tells it which rows moved. The activity searches for a file through mLibraryTree.categories and one level of categoryObjects by hand, which shows that locating things in this tree is already done ad hoc outside the class.

For the reverse lookup I add getIndexForObject on the tree and indexOfCell on LibraryCategoryObject. They mirror the existing forward pair, getObjectForIndex and cellAtIndex, step for step. currentIndex starts at -1 and each root category is counted before its children. When the object lies below a category, the result is that category's row plus one plus the child offset, and otherwise the walk skips cellCount(false) rows. Loose files come last. Keeping the same loop shape matters, because the class header already says these walks must agree on the layout. A third walk with a different shape would be the easiest place for them to drift apart. Objects are matched with == because the wrappers define no equality, and the same wrapper instance is what getObjectForIndex hands out.

One rule differs from cellAtIndex. cellAtIndex does not check whether its own category is expanded, because callers only pass offsets that cellCount allowed. indexOfCell cannot rely on that, since the caller supplies an object rather than a bounded offset. So indexOfCell returns null at once when the category is not expanded. Through recursion, anything beneath a collapsed sub-category also yields null. The tree method therefore returns null for objects that exist but are hidden, for objects from another tree, and for null. That matches getObjectForIndex returning null for rows that do not exist.

I considered a different approach the code suggests. I could loop over i from 0 to getSize() and compare getObjectForIndex(i) with the target. That reuses existing code but costs a full forward walk per row, which is quadratic in the visible rows. A single mirrored walk is linear and still short, so I prefer it.

For opening and closing I add toggleCategoryAtIndex on the tree. It resolves the row with getObjectForIndex and does nothing unless the result is a LibraryCategoryObject, which also covers root categories because LibraryRootCategoryObject extends it. It records cellCount(false) before the change. An expanded category is closed through the existing collapse(), so every descendant closes too. A collapsed category just gets expanded set to true. It returns the new cellCount(false) minus the old one. A positive value is the number of rows that appeared directly after the category's row, and a negative value is the number that vanished there. File rows, out-of-range rows and a null index all return 0 and change nothing, because getObjectForIndex returns either a file or null for them.

Using collapse() rather than setting expanded to false keeps the behaviour its comment promises: reopening a category shows its children closed. It also makes the count exact. The rows below a category are always its sub-category rows, their visible rows and its files. After collapse() the count is 0, and the number removed is whatever was visible before, however deep the open levels went.

Take an example. Root A is expanded with two files. Root B is collapsed and holds one sub-category C, which has one file, plus one file of its own. There are no loose files. The rows are A at 0, A's files at 1 and 2, and B at 3, so getSize is 4. getIndexForObject(B) counts A as row 0. A.indexOfCell(B) is null because B is not below A, so the walk skips two rows and B lands on row 3. toggleCategoryAtIndex(3) reads 0 rows before and expands B. cellCount(false) for B is then 1 for C, plus 0 because C is collapsed, plus 1 for B's file, so the call returns 2 and getSize becomes 6. getIndexForObject on C's file returns null, because C is still collapsed. Calling toggleCategoryAtIndex(3) again reads 2, collapses B and returns -2. Under the present code none of these calls exist. The only way to get the same information is to diff getSize before and after flipping the flag by hand, which gives the count but not the object's position.

A second example covers nesting. Suppose B is expanded, and C at row 4 is toggled. The call returns 1 and C's file becomes row 5, with B's own file moving to row 6. getIndexForObject on C's file now walks A, reaches B at row 3, and asks B.indexOfCell. That call sees C at offset 0 and gets 0 from C.indexOfCell, so it gives 1. The tree adds 3 + 1 + 1 = 5, which agrees with getObjectForIndex(5).

On edge cases, a tree built with the one-argument constructor has files null, and a tree built from the loader may have categories null. Both walks already skip a null list, and the new ones do the same. A category whose categoryObjects or fileObjects is null contributes no rows, as in cellCount. expanded is a Boolean and is unboxed as the existing cellCount already does. The toggle is not special to roots, so expanding a nested category at a visible row works the same way, and the returned delta is still exact. Only that category's own flag changes, and every ancestor's count changes by the same amount.

Nothing existing changes behaviour. getObjectForIndex, getSize, cellCount, cellAtIndex, collapse and hasFiles keep their code. The adapter's casts and instanceof checks and the activity's direct use of categories, files and categoryObjects still compile and get the same values. The public fields stay, so a caller that flips expanded itself keeps working. It just does not get the row delta.

Some comments need to change. The class header says getObjectForIndex and getSize must agree on the layout. That now has to include the reverse lookup and note that the toggle is the method that changes the layout. The getObjectForIndex comment should point to its inverse. The cellAtIndex comment should name indexOfCell as its inverse for visible rows. The collapse comment should say the toggle relies on it.

A test should pin the round trip. For every i from 0 to getSize() minus one, getIndexForObject(getObjectForIndex(i)) must equal i, on trees with mixed expansion at several depths and with and without loose files. After every toggle, getSize must change by exactly the returned value. Other checks should confirm that hidden objects, objects from another tree and null return null, that toggling a file row or an out-of-range row returns 0 and leaves getSize alone, and that toggling an expanded category whose children were open returns the negative of all the rows that were visible beneath it.

@@ -2,8 +2,9 @@
  * Wraps categories and files in display objects that hold their own expanded flag, kept separate
  * from LibraryCategoryClass.catExpanded. It maps a flat list row index to one of those objects.
  * Visible rows run in this order: each root category row, then its visible contents, then the
- * loose files after all categories. getObjectForIndex and getSize must agree on this layout. Both
- * rely on cellCount(false), which counts only rows under expanded categories.
+ * loose files after all categories. getObjectForIndex, getIndexForObject and getSize must agree on
+ * this layout. All rely on cellCount(false), which counts only rows under expanded categories.
+ * toggleCategoryAtIndex changes that layout and reports how many rows it added or removed.
  */
 package com.zennovel.morpheus.data.data_models.library_models;
 
@@ -56,7 +57,7 @@
      * root category's visible rows, the offset from that category's first child is passed on.
      * Example: root A expanded with two files, root B collapsed; for index 2, A is row 0 and 2 - 0
      * <= 2, so cellAtIndex(1) returns A's second file, and B is row 3. Returns null for a null or
-     * out-of-range index.
+     * out-of-range index. getIndexForObject is its inverse for visible rows.
      */
     public Object getObjectForIndex(Integer index)
     {
@@ -92,6 +93,54 @@
                     if(currentIndex.equals(index))
                     {
                         return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible row of a category or file object, walking rows in the same order as
+     * getObjectForIndex. Objects are matched by identity. Returns null for null, for an object
+     * hidden under a collapsed category, and for an object that is not in this tree.
+     */
+    public Integer getIndexForObject(Object object)
+    {
+        if(object != null)
+        {
+            Integer currentIndex = -1;
+
+            if(categories != null)
+            {
+                for(LibraryCategoryObject category : categories)
+                {
+                    currentIndex += 1;
+
+                    if(category == object)
+                    {
+                        return currentIndex;
+                    }
+
+                    Integer childIndex = category.indexOfCell(object);
+                    if(childIndex != null)
+                    {
+                        return currentIndex + 1 + childIndex;
+                    }
+
+                    currentIndex += category.cellCount(false);
+                }
+            }
+
+            if(files != null)
+            {
+                for(LibraryFileObject file : files)
+                {
+                    currentIndex++;
+
+                    if(file == object)
+                    {
+                        return currentIndex;
                     }
                 }
             }
@@ -119,6 +168,35 @@
             rootCellCount += files.size();
         }
         return rootCellCount;
+    }
+
+    /**
+     * Expands or collapses the category at index and returns the change in visible rows: positive
+     * for rows that now appear right after the category's row, negative for rows that disappear
+     * there. Collapsing goes through collapse(), so open descendants close too. Returns 0 and
+     * changes nothing when index is null, out of range, or a file row.
+     */
+    public Integer toggleCategoryAtIndex(Integer index)
+    {
+        Object object = getObjectForIndex(index);
+
+        if(object instanceof LibraryCategoryObject)
+        {
+            LibraryCategoryObject category = (LibraryCategoryObject) object;
+            Integer before = category.cellCount(false);
+
+            if(category.expanded)
+            {
+                category.collapse();
+            }
+            else
+            {
+                category.expanded = true;
+            }
+
+            return category.cellCount(false) - before;
+        }
+        return 0;
     }
 
     /**
@@ -215,7 +293,8 @@
         /**
          * index 0 is the first row under this category. Sub-categories come first, each followed
          * by its own visible rows, and then this category's files. It does not check whether this
-         * category is expanded, so callers pass indices from cellCount.
+         * category is expanded, so callers pass indices from cellCount. indexOfCell is its inverse
+         * for visible rows.
          */
         public Object cellAtIndex(Integer index)
         {
@@ -256,7 +335,59 @@
         }
 
         /**
+         * Returns the offset of object among the rows below this category, with 0 as the first
+         * row, or null when object is not among them. A collapsed category has no visible rows, so
+         * it gives null for anything, and so does a descendant hidden under a collapsed
+         * sub-category. Objects are matched by identity.
+         */
+        public Integer indexOfCell(Object object)
+        {
+            if(!this.expanded || object == null)
+            {
+                return null;
+            }
+
+            Integer currentIndex = -1;
+
+            if(this.categoryObjects != null)
+            {
+                for(LibraryCategoryObject category : this.categoryObjects)
+                {
+                    currentIndex += 1;
+
+                    if(category == object)
+                    {
+                        return currentIndex;
+                    }
+
+                    Integer childIndex = category.indexOfCell(object);
+                    if(childIndex != null)
+                    {
+                        return currentIndex + 1 + childIndex;
+                    }
+
+                    currentIndex += category.cellCount(false);
+                }
+            }
+
+            if(this.fileObjects != null)
+            {
+                for(LibraryFileObject file : this.fileObjects)
+                {
+                    currentIndex++;
+
+                    if(file == object)
+                    {
+                        return currentIndex;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Collapses every descendant too, so reopening this category shows its children closed.
+         * toggleCategoryAtIndex relies on this to report every row it hides.
          */
         public void collapse()
         {
